The single-field editing screen throws away whatever the user typed when they leave with the back arrow in the title bar or the system back key. Nothing is sent back, so a half-written invoice title or a message to the merchant is silently lost. This is easy to do by accident, especially right after tapping the clear button. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing changed, the screen should close at once, as it does today. Confirming stays exactly as it is.

Today the screen reads four extras: the field name, the current content, a position and an isFromList flag. It shows the name as the title and fills the edit box with the content. There are three exits. The sure button hides the keyboard, puts the position and the trimmed text into an intent and calls setResult with 110 before finishing. The top_backs view calls finish() directly. The system back key falls through to whatever the base class does, which is probably a plain finish. Neither of the last two paths sets a result, so the caller gets a cancel and whatever was typed is gone. Nothing distinguishes "I opened this by mistake" from "I spent a minute typing and tapped the wrong arrow".

The clear button makes this worse. One tap empties the box, and if the user then reaches for the back arrow instead of the sure button, the original value stays with the caller. That part is fine. But a freshly typed replacement is lost without a word, and the user has no reason to expect that.

What I want is a guard on the two leaving paths. If the text is unchanged, leave immediately. If it changed, show a short dialog with a button to leave and a button to keep editing. Choosing to leave finishes without a result, as happens now. Keeping on editing just dismisses the dialog.

To know whether the text changed, I need the value the screen started with. The content extra can be null when the caller has nothing yet; the hint logic already treats that case as empty through TextUtils.isEmpty. I store the original in a new field, normalised to an empty string when it is null and trimmed. The comparison then trims the current text the same way the sure button does before returning it. That keeps "changed" consistent with what would actually be sent back. Differences only in leading or trailing whitespace would return the same string on confirm, so they should not trigger a prompt. For example, if content is "顺丰 " and the user does nothing, the current text trims to "顺丰" and the original trims to "顺丰". They are equal, so the arrow closes at once, as it does today. If content is "顺丰" and the user types "顺丰快递", the present code finishes and the caller receives a cancel with nothing in it. With the guard, the dialog appears, and only "离开" finishes.

For the top_backs case I replace the direct finish() with a call to a helper that decides. For the system key I override onBackPressed. When nothing changed there, I call super.onBackPressed() rather than finish(). BaseActivityForSwipeBack probably does its own thing on back, such as a transition, and I don't want to bypass it in the common case. The arrow keeps calling finish(), as it does today, through the same helper, so its behaviour without changes is identical. The swipe gesture is handled by the base class and probably still finishes directly. Hooking into it would mean touching the base class, which other screens share, so I leave it alone and scope the task to the arrow and the back key.

I considered another approach: treat leaving with changes as an implicit confirm and return result 110 anyway. The code suggests this in a way, since building the result intent is already self-contained. But it changes what callers receive on back. Today a back always means "no result", and a caller that treats 110 as "user accepted" would start applying edits the user meant to abandon. Asking keeps the existing contract intact, because the result is still only produced by the sure button.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, which the file already depends on, so only two imports are needed. The negative button gets a null listener, which just dismisses. The texts are in Chinese to match the hints and titles already set in this screen. The anonymous listener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View); it only shadows it inside the anonymous class, where I only call finish().

Edge cases: content null and the user types nothing. The original becomes "" and the current text trims to "", so the screen leaves at once. Content non-empty and the user taps clear and then back. The current text is "" and the original is not, so the dialog appears, which is exactly the accidental case above. The screen is also rotated or recreated, but the field is reassigned in onCreate from the same intent, so the comparison still works against the caller's original value. Nothing about the sure path, the position default of 0, the 110 code or the hints changes. The header comment gets one sentence about the new prompt so it does not describe the screen incompletely.

One caller opens this screen from a submit activity, and a job test opens it through an intent. If that test drives the back key after typing, it would now see a dialog instead of an immediate finish. That is the intended difference and probably needs checking there. A test for this behaviour should pin down four things. Back with untouched content finishes with a cancel. Back after typing shows the dialog and does not finish until "离开" is pressed. "继续编辑" leaves the typed text in place. A trailing-space-only difference does not prompt.

@@ -2,10 +2,13 @@
  * Lets the user edit one text field and return it. The caller passes the field's name, its current
  * content and a position. The name sets the title and picks a hint. Confirming sends the position
  * and the trimmed text back with result code 110, so the caller can tell which field changed.
+ * Leaving with the back arrow or the back key after changing the text asks before discarding it.
  */
 package com.renvanix.plate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 public class KDTipsActivity extends BaseActivityForSwipeBack implements View.OnClickListener {
 	private int position;
 	private EditText ed_main;
+	// The content the screen opened with, trimmed, used to tell whether leaving would lose edits.
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
 
 		position = getIntent().getIntExtra("position", 0);
 		String content = getIntent().getStringExtra("content");
+		originalContent = content == null ? "" : content.trim();
 		((TextView) findViewById(R.id.title)).setText(name);
 		
 		// A keyword hint is chosen only when the name is present and there is no existing content.
@@ -61,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_sure:
 			View view = getWindow().peekDecorView();
@@ -86,4 +92,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	// Compares trimmed text, the same way btn_sure trims before returning it.
+	private boolean hasUnsavedChanges() {
+		return !ed_main.getText().toString().trim().equals(originalContent);
+	}
+
+	// Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("您修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
